Opening the profile screen crashes when the user's gender or marriage value falls outside the list of choices. The screen should still open and show the first choice for such a value, so the user can view and correct the profile. Valid values must display as they do now.

The profile screen takes userInfo.Gender and userInfo.Marriage and uses each directly as an index into the string array loaded from resources. The present comment admits that they must be within bounds, but nothing enforces it. These numbers come from user data, not from anything chosen on this screen, so one odd value throws ArrayIndexOutOfBoundsException while the fields are being filled. AcAppMain opens this screen with a plain intent, so the value is then probably whatever was stored earlier, and the crash would repeat each time the screen is opened.

I want one small bounds check shared by both labels, because gender and marriage have the same weakness and should behave alike. Catching the exception around the setText calls would hide other mistakes and leave a label holding its layout text. A blank label is the other candidate, but saving writes 0 for any text that is not entry 1, so a blank would hide what a later save sends. Showing entry 0 keeps the screen in line with that, and it is a real choice that the user can replace by tapping the row.

With Gender at -1, the present lines evaluate genderList[-1] and throw; with the check, the label shows genderList[0] and the code carries on to the marriage and birthday fields. With Marriage at 1, both versions show marriageList[1]. The upper edge matters as well: an index equal to the array length is already invalid, so the comparison has to be greater-or-equal. The fallback assumes that each array has at least one entry, which is reasonable for fixed resource lists of choices.

Nothing is written back into userInfo at this point; only the displayed text differs. A test should pin down -1, 0, the last valid index and the array length for both fields, checking that the two invalid ones give the first entry and the valid ones give their own. It should also confirm that the birthday label is still filled after an invalid value.

@@ -199,13 +199,13 @@
 
 			rlGender.setOnClickListener(this);
 			String[] genderList = getResources().getStringArray(R.array.gender_array);
-			// Gender and Marriage are used directly as indexes, so they must be within the bounds
-			// of their string arrays.
-			tvGender.setText(genderList[userInfo.Gender]);
+			// Gender and Marriage may lie outside their string arrays; GetOptionText then gives
+			// the first entry.
+			tvGender.setText(GetOptionText(genderList, userInfo.Gender));
 
 			rlMarriage.setOnClickListener(this);
 			String[] marriageList = getResources().getStringArray(R.array.marriage_array);
-			tvMarriage.setText(marriageList[userInfo.Marriage]);
+			tvMarriage.setText(GetOptionText(marriageList, userInfo.Marriage));
 
 			birthDay = userInfo.Birthday;
 			tvBirthday.setText(DateSelectorTime.GetDesDate(birthDay));
@@ -229,6 +229,17 @@
 			btnLogout.setOnClickListener(this);
 
 		}
+	}
+
+	/**
+	 * Returns the entry at index, or entry 0 when index is out of bounds. ModifyUser also stores 0
+	 * for any text other than entry 1, so the label matches what a save would write.
+	 */
+	private String GetOptionText(String[] options, int index) {
+		if (index < 0 || index >= options.length) {
+			return options[0];
+		}
+		return options[index];
 	}
 
 	public void GetGender() {
